The waiting-time test barely checks the collapsed view. It only asserts that the first group has two children. It would still pass if collapsing kept line 1's 7-minute departure instead of its 5-minute one, dropped line 2, reordered children or lost a later group. The expanded view is checked only for its first child. That expectation is also read by index from a list that was already handed to the adapter.

The test should pin down exactly which departures each group holds, in order, in both views. A wrong collapse would then make it fail.

The test builds seven single-row departures at 45, 5, 90, 15, 7, 25 and 8 minutes from now, all on line 1 except the last, which is line 2's. Expanded, it checks five groups with keys 10, 20, 30, 60 and OVER_AN_HOUR and sizes 3, 1, 1, 1, 1. It then checks one child: `items.get(1)` must be the first child of group 0. Collapsed, it makes one check, `assertEquals(2, collapsed.getChildrenCount(0))`.

That collapsed check is where the test is blind. The first group holds three departures: 5 and 7 minutes on line 1, and 8 minutes on line 2. Collapsing should keep only the next departure of each line and route, so the right result is the 5-minute and 8-minute departures. Several wrong collapses also give a count of 2. One keeps the 7-minute departure of line 1 instead of the 5-minute one. Another keeps both line 1 departures and drops line 2. Either passes today. So does a collapse that throws away the later groups, because group 0 is the only place the collapsed adapter is asked anything.

The expanded side is thin in a similar way. Only child 0 of group 0 is compared, so the order of the 7- and 8-minute departures within the group is unchecked. So is the identity of the single child in each later group. The expected value is also taken as `items.get(1)` after `open.distribute(platform, items)` has already run. If distribute ever reorders the list it is given, which an adapter that sorts soonest first might well do, that index would no longer mean "the 5-minute departure". The test would then compare against the wrong item.

To fix the last point, I pick out the departures once, right after building the list and before any adapter sees it. I hold them in locals named by their minutes: `inFive`, `inSeven`, `lineTwoInEight`, `inFifteen`, `inTwentyFive`, `inFortyFive` and `inNinety`. The indices follow the argument order 45, 5, 90, 15, 7, 25, 8, so positions 1, 4, 6, 3, 5, 0 and 2. The helper that builds the list stays as it is; its contract that the last departure is line 2's still holds.

For the checks, I add a small private assertion helper. It takes an adapter, a group index and the expected children, checks `getChildrenCount` against the number expected, then compares each `getChild(group, i)` in order. This states the whole content of a group in one line. It also keeps the size check that the loop already does, so nothing is loosened. I could instead write out a dozen `getChild` asserts across both adapters, but that repeats the same pattern for both views and buries which departures belong where.

Expanded, group 0 must be exactly inFive, inSeven, lineTwoInEight, soonest first as the class comment promises. Groups 1 to 4 must hold inFifteen, inTwentyFive, inFortyFive and inNinety. Collapsed, the group count must still be 5 and the keys must match the same `keys` array. Group 0 must be exactly inFive then lineTwoInEight, and each later group keeps its single departure, since collapsing works per group and each of those groups has only one departure of line 1.

Two examples show the difference. Take a collapse that keeps the last departure of a line rather than the next. In group 0 it yields the 7-minute and 8-minute departures. Today that gives count 2 and the test passes. With the new checks, child 0 is compared with inFive, gets the 7-minute item, and fails. Take a collapse that drops groups with only one child. Today the collapsed adapter is never asked its group count, so this passes. Now `getGroupCount()` must be 5, so it fails.

Edge cases stay as they were. The 30-second margin still keeps each departure inside its minute, so 5 stays in the 10 group and 45 stays in the 60 group. The 8-minute line 2 departure is the only one of its line, so it must survive any correct collapse. Within group 0 the expected order, 5 then 8, matches soonest first across lines as well.

I keep the existing `keys` and `sizes` loop for the expanded adapter as it is. I reuse `keys` for the collapsed one, so both views are held to the same grouping. The old comment about `items.get(1)` no longer fits, so it gives way to one describing the ordered contents. The collapsed block gets a comment saying why the 7-minute departure disappears.

@@ -46,6 +46,15 @@
         // Minutes 5, 7 and 8 fall in the 10 group, 15 in 20, 25 in 30, 45 in 60 and 90 beyond an
         // hour, giving sizes 3, 1, 1, 1, 1.
         List<ListItem> items = departures(platform, 45, 5, 90, 15, 7, 25, 8);
+        // The departures are picked out before the list is handed to an adapter, so the expected
+        // children stay the same whatever order the adapters leave the list in.
+        ListItem inFortyFive = items.get(0);
+        ListItem inFive = items.get(1);
+        ListItem inNinety = items.get(2);
+        ListItem inFifteen = items.get(3);
+        ListItem inSeven = items.get(4);
+        ListItem inTwentyFive = items.get(5);
+        ListItem lineTwoInEight = items.get(6);
 
         TimeAdapter open = new TimeAdapter(context, Arrays.asList(platform), false);
         open.distribute(platform, items);
@@ -56,13 +65,35 @@
             assertEquals(Integer.valueOf(keys[i]), open.getGroup(i).getKey());
             assertEquals(sizes[i], open.getChildrenCount(i));
         }
-        // items.get(1) is the 5-minute departure, the soonest one, so it must come first in the
-        // first group.
-        assertEquals(items.get(1), open.getChild(0, 0));
+        // Within a group the soonest departure comes first: the 5-minute one, then 7 and 8. Each
+        // later group holds its single departure.
+        assertChildren(open, 0, inFive, inSeven, lineTwoInEight);
+        assertChildren(open, 1, inFifteen);
+        assertChildren(open, 2, inTwentyFive);
+        assertChildren(open, 3, inFortyFive);
+        assertChildren(open, 4, inNinety);
 
         TimeAdapter collapsed = new TimeAdapter(context, Arrays.asList(platform), true);
         collapsed.distribute(platform, items);
-        assertEquals(2, collapsed.getChildrenCount(0));
+        // Collapsing keeps all five groups. In the first one line 1's next departure is the
+        // 5-minute one, so the 7-minute one is hidden, while line 2's only departure stays.
+        assertEquals(5, collapsed.getGroupCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(Integer.valueOf(keys[i]), collapsed.getGroup(i).getKey());
+        }
+        assertChildren(collapsed, 0, inFive, lineTwoInEight);
+        assertChildren(collapsed, 1, inFifteen);
+        assertChildren(collapsed, 2, inTwentyFive);
+        assertChildren(collapsed, 3, inFortyFive);
+        assertChildren(collapsed, 4, inNinety);
+    }
+
+    /** Checks that the group holds exactly the given departures, in this order. */
+    private static void assertChildren(TimeAdapter adapter, int group, ListItem... expected) {
+        assertEquals(expected.length, adapter.getChildrenCount(group));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getChild(group, i));
+        }
     }
 
     /** Departures of line 1 from the platform in the given minutes; the last one is line 2's. */
